When a stream server ignores the browser User-Agent and answers the status page request with the audio stream itself, the status lookup never finishes. Data keeps arriving, so the read timeout never fires. The body is buffered in memory without limit, and the listener never hears back. Such an answer should instead be recognised as "not a status page": the listener should get the existing bad-page error code, then onStreamInfo(null), right away or after a small, bounded amount of data. Real status pages must keep parsing exactly as they do now.

Today doInBackground opens "/7.html" on the stream's host and port and checks only for HTTP 200. It then hands the whole body, read by read(), to StreamInfo.parse. read() loops until in.read returns -1, writing every chunk into a ByteArrayOutputStream, and only then decodes the buffer as UTF-8. The ten-second TIMEOUT_MILLIS read timeout fires only when the server goes silent. It does nothing against a server that keeps sending.

That is exactly what happens when a SHOUTcast-style server decides the client is not a browser. The comment on USER_AGENT already names this behaviour and counts on the spoofed header to avoid it. Nothing backs that header up. If a server ignores it, or a proxy in between answers differently, the response is still 200 and carries an endless audio body. read() then never returns. The buffer grows for as long as the stream plays, and onPostExecute never runs, so neither onError nor onStreamInfo reaches the listener. AsyncTask probably runs such tasks on a shared serial executor, so one stuck task could also hold up other background work in the app.

I want two guards, both aimed at that one case. First, before touching the body, I check connection.getContentType(). If it starts with "audio/", ignoring case, the server is clearly sending the stream. I set error to ERROR_BAD_HTML and return null at once. The existing finally block still disconnects, which closes the socket and stops the download. I use regionMatches with ignoreCase rather than lower-casing, because it needs no Locale import and also copes with parameters such as "audio/mpeg; charset=...". A null content type just falls through to the second guard.

Second, read() gets a hard cap, a new MAX_PAGE_BYTES of 64 KiB. A genuine status page is a short line of comma-separated values inside minimal HTML, far below that. Before each write, read() checks whether out.size() plus count would exceed the cap. If it would, read() returns null instead of a string. Its finally block still closes the input stream. doInBackground only calls StreamInfo.parse when the page is non-null, so an oversized body lands in the same branch that already sets ERROR_BAD_HTML for info == null. That covers servers that mislabel the stream as text/html or send no content type at all.

I report ERROR_BAD_HTML rather than ERROR_IO or a new code on purpose. The existing doc on ERROR_IO says asking again later may work, which is false here, because the same server will send the stream again. Several listeners already treat ERROR_BAD_HTML and ERROR_NO_PAGE together as "this server has no usable page" and handle ERROR_IO as retryable. Reusing the bad-page code therefore gives them the right behaviour without touching them. A new constant would fall through their switches and comparisons in unknown ways. The order of onError followed by onStreamInfo(null) in onPostExecute stays as it is, because that branch is driven only by info being null.

I also considered relying on a stricter content type check alone, for example accepting only text/html. That would risk rejecting working servers that send text/plain or omit the header, so it would change results for pages that parse today. The byte cap is the general safety net, and the audio check only short-cuts the obvious case.

Take a server that answers 200 with "audio/mpeg" and a continuous MP3 body. Under the present lines the task reads forever and the listener is never called. Under the new lines it returns null before reading, and the listener gets onError(url, -3) followed by onStreamInfo(null). Take a server that answers 200 with "text/html" but then streams audio. Today it also hangs. With the cap, read() returns null on the first chunk that would push the total past 65536 bytes, and the outcome is again -3. A normal page of a few hundred bytes under "text/html" reads exactly as before and goes to StreamInfo.parse unchanged.

On the boundaries: a body of exactly MAX_PAGE_BYTES is still accepted, because the check is strictly greater than. Returning from inside the while loop leaves the stream mid-transfer, but in.close() in read's finally and connection.disconnect() in the outer finally both still run. Only the first 64 KiB plus one buffer of 1024 bytes is ever held, so memory is bounded.

The comments need to follow. The file header says the body is read as UTF-8 and parsed. It should now mention the audio check and the size limit. The class Javadoc describes failures only generally, and the doc on ERROR_BAD_HTML should say that it now also covers a stream or an oversized body. The TIMEOUT_MILLIS comment stays true as written. read() gets a short doc saying when it returns null.

A test should serve a 200 response with an audio content type and assert error code -3 without reading the body. It should serve a text/html body larger than 64 KiB and assert -3. It should serve a body of exactly 65536 bytes and assert that it reaches the parser. Finally, it should check that a small valid page still yields the same StreamInfo as before.

@@ -1,7 +1,9 @@
 /*
  * Fetches the status page on an AsyncTask worker and reports on the UI thread. doInBackground
- * builds the page URL, reads the body as UTF-8 and parses it with StreamInfo.parse, recording in
- * error which step failed. onPostExecute turns a null result into onError followed by
+ * builds the page URL, rejects an audio response, reads at most MAX_PAGE_BYTES of the body as UTF-8
+ * and parses it with StreamInfo.parse, recording in error which step failed. A server that answers
+ * with the stream itself thus ends as ERROR_BAD_HTML instead of reading forever. onPostExecute
+ * turns a null result into onError followed by
  * onStreamInfo(null). The url and error fields carry data from the background step to that
  * callback.
  */
@@ -17,7 +19,8 @@
 /**
  * Fetches the status page 7.html from a live stream's server (the host and port of the stream's
  * URL) and hands its StreamInfo to the listener. On failure the listener gets onError with the
- * stream's URL and an error code, then onStreamInfo(null).
+ * stream's URL and an error code, then onStreamInfo(null). An answer that is audio, or a body longer
+ * than a status page can be, counts as failure.
  */
 final class StreamInfoTask extends TrackInfoTask<String, StreamInfo>
 {
@@ -25,7 +28,10 @@
     static final int ERROR_NO_PAGE = -1;
     /** The page could not be read; asking again later may work. */
     static final int ERROR_IO = -2;
-    /** The page is not a status page. */
+    /**
+     * The page is not a status page: it does not parse, the server answered with audio, or the
+     * body is larger than MAX_PAGE_BYTES (most likely the stream itself).
+     */
     static final int ERROR_BAD_HTML = -3;
 
     interface ItemListener
@@ -43,6 +49,11 @@
     private static final int TIMEOUT_MILLIS = 10000;
     // A SHOUTcast server sends the stream itself, not the page, to a client that is no browser.
     private static final String USER_AGENT = "Mozilla/5.0";
+    /**
+     * A status page is a short line of values; a longer body is taken to be the stream, which
+     * would otherwise keep arriving and never hit the read timeout.
+     */
+    private static final int MAX_PAGE_BYTES = 64 * 1024;
 
     private final ItemListener listener;
     private String url;
@@ -73,7 +84,15 @@
                     error = ERROR_NO_PAGE;
                     return null;
                 }
-                StreamInfo info = StreamInfo.parse(read(connection.getInputStream()));
+                // A server that ignores USER_AGENT answers with the stream; do not read it at all.
+                String contentType = connection.getContentType();
+                if (contentType != null && contentType.regionMatches(true, 0, "audio/", 0, 6))
+                {
+                    error = ERROR_BAD_HTML;
+                    return null;
+                }
+                String page = read(connection.getInputStream());
+                StreamInfo info = page == null ? null : StreamInfo.parse(page);
                 if (info == null)
                 {
                     error = ERROR_BAD_HTML;
@@ -100,6 +119,10 @@
         return null;
     }
 
+    /**
+     * Reads the body as UTF-8, or returns null as soon as it would exceed MAX_PAGE_BYTES. The
+     * stream is closed either way.
+     */
     private static String read(InputStream in) throws IOException
     {
         try
@@ -109,6 +132,10 @@
             int count;
             while ((count = in.read(buffer)) != -1)
             {
+                if (out.size() + count > MAX_PAGE_BYTES)
+                {
+                    return null;
+                }
                 out.write(buffer, 0, count);
             }
             return out.toString("UTF-8");
